When the seckill checkout is recalculated twice in quick succession, the answer to the first request can reach the view with the tag of the second. The view then takes an order or an error to belong to a different changed field than the one that caused it. Every result and every error should carry the tag of the checkout call it answers, however many calls are still open. The tag values, the handling of an empty key and the order of view calls should stay as they are. The presenter itself need not remain usable as a request listener.

The tag exists so that the view knows which changed field triggered a recalculation. At present checkout calls getRequestTag, which writes the translated value into the tag field of the presenter, and then sends the request with the presenter itself as listener. Both onSuccess and onFailure read that field when the answer arrives. So there is one slot for the tag, while nothing in checkout prevents a second request from going out before the first has been answered.

That is the whole cause. The value is right at the moment the request leaves, but it is read much later, and any checkout in between with a non-empty key has replaced it. The request runs over the network, so the gap is probably long enough for a user to change a second option on the same page. Whether the wait dialog blocks input during that time is something I would have to check in the view, but the presenter should not depend on it for correct results.

A worked case makes it plain. For illustration, let one key translate to 10 and another to 20. The first checkout sets the field to 10 and sends its request, then the second sets it to 20 and sends another. If the first request now fails, onFailure passes the error to showError with 20, and the view blames the wrong field. If the first succeeds, showNewSettlementOrder gets 20 as well. With the new lines the first listener holds 10 and the second holds 20, so the failure is reported with 10, whichever answer comes first.

The tag argument that onSuccess receives is no way out. The present code deliberately ignores it and passes this.tag, and checkout hands the service no tag that could come back through it. Besides, onFailure has only the ClubError parameter, so the error path would stay wrong even if the success path could be repaired that way. The error path probably matters most here, since a rejected choice has to be matched to its field.

What I want is for the tag to travel with the request. I give each checkout its own small listener, an inner class SettlementCallback with a final requestTag, and checkout copies the field into a local straight after getRequestTag has run. From then on the answer no longer looks at the shared field. Another option would be to refuse or drop overlapping requests, but that changes which results the view sees, and it would need a policy for which request wins. Mislabelled answers can be cured without deciding that.

I keep getRequestTag writing to the field and do not turn it into a method that returns a value. Its own comment says that a null or empty key keeps the previous tag, and that rule needs the last value to be remembered somewhere. Copying after the call preserves it: if the field holds 10 and the next checkout comes with an empty key, the copy is 10, just as the callback would report 10 today when nothing else intervenes. It may be debatable whether an empty key ought to inherit a tag at all, but that is a separate question and I leave it alone.

The callbacks themselves keep their behaviour. The success path still shows the order first and hides the wait dialog afterwards, and the failure path still hides the dialog first and then shows the error. The mView check stays in both, and because the listener is an inner class it reads the presenter's current mView when the answer comes in. A view that has gone away by then is therefore still skipped, exactly as now. If two requests overlap, the first answer still hides the dialog while the second is pending; I do not touch that either.

With the callbacks living in the inner class, the presenter has no reason to implement ActionCallbackListner any longer, so that leaves its declaration. Keeping the two methods on the outer class would leave a second path that reads the shared field, which invites the same mistake again. This does alter the type of the presenter: code that passed it somewhere as a listener would no longer compile. I consider that improbable, since checkout hands over the listener itself, but a search of the project should confirm it. The header comment also has to change, because it describes the presenter as the listener.

A test should issue two checkouts with keys that translate to different tags, hold back both answers, and then deliver them in either order, once as success and once as failure. Each view call must carry the tag of its own request. A further case should send a keyed checkout followed by one with an empty key and expect the same tag for both. As checkout constructs the service itself, the test needs some means of capturing the listener passed to executRequest, which probably takes a mocking tool that can intercept constructors.

The cost is one small object per request and an implicit reference from it to the presenter. The service already receives the presenter directly today, so the presenter is reachable from an open request in either case and lifetimes do not get worse. No request parameter changes, and tagKey still only decides what is reported back.

@@ -1,9 +1,9 @@
 /*
  * Runs a warehouse variant of the seckill checkout calculation: checkout translates tagKey into a
- * numeric tag in the inherited tag field, then builds a request from the order choices, enterprise
- * number, check code, invoice type and continuation flag and sends it with this presenter as
- * listener. Both callbacks hide the wait dialog and report either the new settlement order or the
- * error to the view together with that tag.
+ * numeric tag, then builds a request from the order choices, enterprise number, check code, invoice
+ * type and continuation flag and sends it with a listener of its own that holds this tag. Both
+ * callbacks hide the wait dialog and report either the new settlement order or the error to the
+ * view together with the tag of the request they answer.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -17,7 +17,7 @@
 import com.lenovo.club.mall.beans.settlement.NewSettlementOrder;
 
 public class MallSettlementSeckillCheckoutNewWarehousePresenterImpl extends BasePresenterImpl<MallSettlementSeckillCheckoutNewWarehouseContract.View>
-        implements MallSettlementSeckillCheckoutNewWarehouseContract.Presenter, ActionCallbackListner<NewSettlementOrder> {
+        implements MallSettlementSeckillCheckoutNewWarehouseContract.Presenter {
 
 
     @Override
@@ -27,33 +27,16 @@
 
         if (mView != null) {
 
-            // Sets the tag before the request goes out; both callbacks read it later, so the view
-            // learns which changed field triggered this recalculation.
+            // The tag tells the view which changed field triggered this recalculation. It is copied
+            // here because a later checkout may overwrite the field before this answer arrives.
             getRequestTag(tagKey);
+            final int requestTag = this.tag;
             MallSettlementSeckillCheckoutNewWarehouseService carriageApi = new MallSettlementSeckillCheckoutNewWarehouseService();
             // tagKey is not among the request parameters; it only decides the tag reported back.
             carriageApi.buildRequestParams(addressId, payId, shipId, invoiceId, isBill, skuId, buyNum, vouchersId, sprinceId,
-                    expressCoupons, cashCoupons, giftCash, enterpriseNo, greatValueCheckCode, invoiceType, supperId, isContinue, innerBuyType).executRequest(this);
+                    expressCoupons, cashCoupons, giftCash, enterpriseNo, greatValueCheckCode, invoiceType, supperId, isContinue, innerBuyType).executRequest(new SettlementCallback(requestTag));
         }
 
-    }
-
-    @Override
-    public void onSuccess(NewSettlementOrder newSettlementOrder, int tag) {
-        if (mView != null) {
-            // Reports this.tag, the value chosen by getRequestTag, not the callback's own tag
-            // argument.
-            mView.showNewSettlementOrder(newSettlementOrder, this.tag);
-            mView.hideWaitDailog();
-        }
-    }
-
-    @Override
-    public void onFailure(ClubError error) {
-        if (mView != null) {
-            mView.hideWaitDailog();
-            mView.showError(error, tag);
-        }
     }
 
     private void getRequestTag(String tagKey) {
@@ -112,4 +95,31 @@
 
         }
     }
+
+    // Listener for a single request; keeps the tag that was valid when the request went out.
+    private class SettlementCallback implements ActionCallbackListner<NewSettlementOrder> {
+
+        private final int requestTag;
+
+        SettlementCallback(int requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onSuccess(NewSettlementOrder newSettlementOrder, int tag) {
+            if (mView != null) {
+                // Reports requestTag, not the callback's own tag argument.
+                mView.showNewSettlementOrder(newSettlementOrder, requestTag);
+                mView.hideWaitDailog();
+            }
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            if (mView != null) {
+                mView.hideWaitDailog();
+                mView.showError(error, requestTag);
+            }
+        }
+    }
 }
